The must-read hub has four rows, but the title-logging test only opens the first one, After-sales. The other three screens (transaction rules, membership and newbie guide) could log a wrong or missing page title and nothing would notice. The test should cover the hub and every page it opens. It should also make sure no two of those screens share a title, because shared titles could not be told apart in the statistics. Separately, when a page lacks its heading, the failure is a bare assertion with no hint of which screen or heading was meant. That failure should say both.

The file has two tests over the must-read hub reached from the account tab. The first taps each of the four rows in turn (llAfterSale, llTransactionRules, llMembership, llNewbieGuide). For each one it fetches the page the screen's WebView last loaded through the static `page` helper and asserts that the body contains the expected heading. The second test only taps llAfterSale. It then loops over the hub and the AfterSalesActivity it started. For each, it reads the top bar's `top_center_text` and asserts that the "StatService" tag has a log message equal to "page start " plus that text.

The gap is plain. The logging check proves the title is right for two of the five screens. The other three rows open screens that are each logged on their own, and any of them could log a stale title, a copied title, or nothing at all. The header comment already promises that each screen is logged under the title it shows, so those three screens should be held to it as well.

A second weakness sits in the first test. Each check is `assertTrue(page(...).contains(...))` with no message. When a heading goes missing, the failure is a bare AssertionError, and I would have to count lines to know which of the four screens broke. `page` already reports the URL on a non-200 status, but once the body arrives that context is lost.

For the first problem I can extend the second test so it mirrors the first. It checks the hub, then taps each row and checks the screen that starts. The hub stays open behind each page, as the first test's comment notes, so the same `click(hub, ...)` then `startNext(...)` sequence works here. I move the per-screen check into a small private helper that takes the screen and a running set of titles already seen. The helper asserts the "page start" log exactly as the loop does now, with the title as the message, and then asserts that the title was not seen before. That second assertion is the new case. If two screens showed and logged the same title, every log line would still match, yet the statistics could not tell those visits apart. A `HashSet` whose `add` returns false on a repeat captures this without fixing any title text in the test. That matters, because I do not want the test to hard-code the top bar strings.

I could have kept the for-loop and grown its array to five activities. But `startNext` must be called right after each `click`, since each row starts its own activity. Building the array up front would mean tapping all four rows before pulling any started activity, which depends on the order of the start queue. The current loop gets away with this only because it has a single page. Calling the helper inline after each tap keeps the tap-then-start order that the first test already relies on.

For the messages I add a package-level static helper next to `page`. It fetches the body and asserts `contains`, with a message naming the activity's simple class name and the heading. I also add a small static that reads the top bar title, so the cast and `findViewById` are written once. `page` itself keeps its signature and behaviour, so the other account test that calls `StoreReadTest.page(...)` on the agreement screen compiles and gets the same string as today.

Take two examples. Suppose the membership screen logs "page start 会员" while its bar shows "会员说明". Today both tests pass, because the title test never opens that screen. With the new version, the helper finds no matching message and fails with "会员说明" as its message. Or suppose the newbie guide page loses its heading. Today the failure is an AssertionError with no message. With the new version it reads "NewbieGuideActivity does not show 新手指南".

On edge cases: the hub is checked before any row is tapped rather than after. That is harmless, because ShadowLog keeps every message for the test, so the hub's "page start" line is still there. A screen that logs twice under its own title still passes, because only distinct screens feed the seen-set, once each. The uniqueness check assumes the hub and the four pages all show different titles. That is probably true for these pages, which have distinct headings, but it is exactly what the case pins down.

Two imports for `HashSet` and `Set` are needed. The comment above the old loop, "Both the hub and the page it opened are checked", no longer fits, so it becomes a comment saying every screen is checked and that titles must differ. The first test's assertions now go through the new helper, and no check anywhere is dropped or loosened.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -39,6 +41,17 @@
         }
     }
 
+    /** Fails, naming the screen and the heading, unless the screen's page contains the heading. */
+    static void assertPageShows(Activity activity, String heading) throws Exception {
+        String body = page(activity);
+        assertTrue(activity.getClass().getSimpleName() + " does not show " + heading, body.contains(heading));
+    }
+
+    /** The text the screen's top bar displays. */
+    static String shownTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.top_center_text)).getText().toString();
+    }
+
     @Test
     public void mustReadRowsOpenTheirPagesWithoutLogin() throws Exception {
         MainActivity main = launch();
@@ -48,13 +61,13 @@
 
         // The hub stays open behind each page, so its rows can be tapped one after another.
         click(hub, R.id.llAfterSale);
-        assertTrue(page(startNext(AfterSalesActivity.class)).contains("售后服务"));
+        assertPageShows(startNext(AfterSalesActivity.class), "售后服务");
         click(hub, R.id.llTransactionRules);
-        assertTrue(page(startNext(TransactionRulesActivity.class)).contains("交易规则"));
+        assertPageShows(startNext(TransactionRulesActivity.class), "交易规则");
         click(hub, R.id.llMembership);
-        assertTrue(page(startNext(MembershipActivity.class)).contains("会员说明"));
+        assertPageShows(startNext(MembershipActivity.class), "会员说明");
         click(hub, R.id.llNewbieGuide);
-        assertTrue(page(startNext(NewbieGuideActivity.class)).contains("新手指南"));
+        assertPageShows(startNext(NewbieGuideActivity.class), "新手指南");
     }
 
     @Test
@@ -63,13 +76,25 @@
         account(main).findViewById(R.id.llStoreRead).performClick();
         idle();
         StoreReadActivity hub = startNext(StoreReadActivity.class);
+        // The hub and every page it opens are checked, and no two of them may share a title, or
+        // their visits could not be told apart in the statistics.
+        Set<String> titles = new HashSet<>();
+        assertLoggedUnderTitle(hub, titles);
         click(hub, R.id.llAfterSale);
-        // Both the hub and the page it opened are checked.
-        for (Activity page : new Activity[]{hub, startNext(AfterSalesActivity.class)}) {
-            String title = ((TextView) page.findViewById(R.id.top_center_text)).getText().toString();
-            // Each screen must have logged "page start" followed by exactly the title its top bar
-            // displays, under the StatService tag.
-            assertTrue(title, ShadowLog.getLogsForTag("StatService").stream().anyMatch(l -> ("page start " + title).equals(l.msg)));
-        }
+        assertLoggedUnderTitle(startNext(AfterSalesActivity.class), titles);
+        click(hub, R.id.llTransactionRules);
+        assertLoggedUnderTitle(startNext(TransactionRulesActivity.class), titles);
+        click(hub, R.id.llMembership);
+        assertLoggedUnderTitle(startNext(MembershipActivity.class), titles);
+        click(hub, R.id.llNewbieGuide);
+        assertLoggedUnderTitle(startNext(NewbieGuideActivity.class), titles);
+    }
+
+    private static void assertLoggedUnderTitle(Activity page, Set<String> seen) {
+        String title = shownTitle(page);
+        // Each screen must have logged "page start" followed by exactly the title its top bar
+        // displays, under the StatService tag.
+        assertTrue(title, ShadowLog.getLogsForTag("StatService").stream().anyMatch(l -> ("page start " + title).equals(l.msg)));
+        assertTrue("title shown by more than one screen: " + title, seen.add(title));
     }
 }
